Building the signals report drains every pending transfer signal from the store before anything else happens. If assembling the report fails partway, for example when the resource or activity lookup throws or when the entries section fails, those drained signals are gone for good: they are neither sent nor returned to the store. The activity-theme lookup also runs while the frame stats lock is held, so other users of that lock wait on a PackageManager call. A failed build should leave pending signals in the store, and the theme check should not run under that lock. Successful reports must look the same as today.

Right now `buildBundle` does everything in one long method. It copies everything in `store.pending` into a local `HashSet` under `store.lock`, then clears `store.pending`. After that it builds the whole bundle: the frame stats section, the entries section, and the transfer list. Only at the very end, inside `synchronized (this)`, does it copy the drained set into `pendingSignals`, so that `onStateChanged` can put those signals back into the store if the report is not accepted.

The weak spot is the gap between draining and recording. Several things in that gap can throw. `ContextHelper.unwrap(context).getResources()` and `getIdentifier` run there. The PackageManager call runs there too, although its `NameNotFoundException` is caught and any other runtime failure is not. Most plainly, the entries loop throws as soon as `store.entries` has an element. When any of these throws, control never reaches the final block. The drained signals are then neither in `store.pending` nor in `pendingSignals`, and no later `onStateChanged` can bring them back. They are lost silently.

Here is an example. Say `store.pending` holds two transfer stats, A and B, and `store.entries` is not empty. Today the call clears `store.pending`, builds the frame stats bundle, and then throws at the entries loop. Afterwards `store.pending` is empty and `pendingSignals` still holds whatever the previous successful build left there. A and B are gone. With the new structure the same call still throws the same exception to the caller, but first A and B go back into `store.pending`, so the next attempt reports them.

I want the drain, the assembly and the bookkeeping to be separate steps, so the failure path is explicit. `buildBundle` becomes a short coordinator. It calls a `drainPending` helper, which keeps the existing locking and comment. It then calls `assembleBundle` inside a `try`. If that succeeds, it records the set in `pendingSignals` exactly as before. If a `RuntimeException` escapes, it calls `restorePending` to put the set back under `store.lock` and rethrows the same exception object. Callers therefore see the same exception type and message as before, and only the store's state differs.

The other shape the code suggests is to wrap the existing body in a `try` inside `buildBundle` itself. That would re-indent the whole method and keep one very long method. Moving the body into a private static `assembleBundle(Context, SignalStore, HashSet)` leaves almost all of the existing lines where they are. It also makes clear that assembly reads only its arguments and does not touch `pendingSignals`. The `synchronized (this)` block moves out of the body and into `buildBundle`, and `assembleBundle` simply returns `b0`.

`restorePending` also fits `onStateChanged`, which already does the same thing by hand with `x.pending.addAll(y)` under `x.lock`. I route that method through the helper so both re-queue paths share one piece of code. `onStateChanged` stays `synchronized`, and the early return for code 3 stays as it is, so its behaviour does not change.

I only catch `RuntimeException`. `Error`s such as out-of-memory are not something to recover from here. Catching `Exception` is not needed, because nothing in the body throws a checked exception past its own handler. The `NameNotFoundException` is handled inside the theme check.

The second part of the work is the theme check. It currently sits inside `synchronized (r.lock)`. It unwraps the context, resolves a resource identifier, builds a `ComponentName`, and asks the PackageManager for activity info. That is a binder round trip while holding the lock that guards the frame stats counters. None of it reads `r`: its only output is the `themeMatches` boolean, which goes into the bundle under the key built from `TAG10`. So it can run before the lock is taken, and the lock only needs to cover reading the fields of `r`.

I move that logic into a private static `checkActivityTheme(Context)` that returns the boolean. Inside it, early returns replace the mutable `themeMatches` flag. When `id == 0` it logs with `infoChunked` and returns false. When the theme matches it returns true. When the theme differs it logs and falls through to false. When the activity is not found it logs the warning and the info line as today and falls through to false. The log calls and their order within each branch stay the same. The call site computes the boolean just before `Bundle bn;`. Inside the lock only `TAG10`/`s10` and `bn.putBoolean(s10, themeMatches)` remain, so the key is put last, in the same position as before.

One subtle point is ordering. Today the `StringTable.MessageBuilder.build` calls for TAG11 through TAG19 run after TAG1 through TAG10. With the theme check moved earlier, they run before TAG1. The code uses these calls like pure lookups that each produce a key, so the order is probably irrelevant, but this still has to be checked against the builder. The bundle contents do not depend on the order in which keys were built, only on the keys themselves.

Apart from lock duration, the success path is unchanged. In the example, suppose `store.pending` holds A and `store.entries` is empty. Both before and after, the result carries the frame stats bundle with the same fields and the same `themeMatches` value, an empty entries bundle, and a one-element parcelable list holding A's bundle. `pendingSignals` ends up as {A} and `store.pending` ends up empty.

There are edge cases. If `checkActivityTheme` throws, for instance because `getResources` fails, nothing has been put into `b0` yet and the frame stats lock was never taken. The catch in `buildBundle` restores the signals. If the throw happens inside the lock, the monitor is released as usual before the catch runs. Restoring into `store.pending` while other threads add new signals is safe, because both paths take `store.lock` and the set simply merges them. If a signal is restored and another thread has already re-added the same object, the `HashSet` keeps only one copy.

I also check what `buildBundle` does not do on failure. It does not touch `pendingSignals`, because the previous successful report's set may still need to be restored by a pending `onStateChanged`. Overwriting it with a batch that was never sent would be wrong.

A test should pin down three things. First, with a non-empty `store.entries`, `buildBundle` still throws, and afterwards `store.pending` contains exactly the signals it held before the call. Second, on success the returned bundle has the same keys and values as before, `pendingSignals` equals the drained set, and `store.pending` is empty. Third, a failing `onStateChanged` still moves `pendingSignals` back into the store, while code 3 leaves the store untouched. A test that checks the theme lookup runs without `r.lock` held would need a hook into the PackageManager call. A fake context whose package manager checks `Thread.holdsLock(r.lock)` would do it.

The external methods, `buildBundle()` and `onStateChanged(AdErrorParcel)`, keep their names and signatures. The factory that builds a `SignalsReporter` from a context and the session state is unaffected, and the new helpers are all private.

@@ -32,6 +32,26 @@
         Context context = this.context;
         SignalStore store = this.store;
         Objects.requireNonNull(store);
+        HashSet set = drainPending(store);
+
+        Bundle b0;
+        try {
+            b0 = assembleBundle(context, store, set);
+        } catch (RuntimeException e) {
+            // Put drained signals back so a failed report does not lose them
+            restorePending(store, set);
+            throw e;
+        }
+
+        synchronized (this) {
+            pendingSignals.clear();
+            pendingSignals.addAll(set);
+        }
+
+        return b0;
+    }
+
+    private static HashSet drainPending(SignalStore store) {
         HashSet set = new HashSet();
 
         // Access and copy pending signals before clearing
@@ -39,6 +59,16 @@
             set.addAll(store.pending);
             store.pending.clear();
         }
+        return set;
+    }
+
+    private static void restorePending(SignalStore store, HashSet set) {
+        synchronized (store.lock) {
+            store.pending.addAll(set);
+        }
+    }
+
+    private static Bundle assembleBundle(Context context, SignalStore store, HashSet set) {
 
         Bundle b0 = new Bundle();
         String TAG0 = StringTable.MessageBuilder.build("", "");
@@ -51,6 +81,9 @@
         synchronized (cs) {
             src = cs.source;
         }
+
+        // Theme lookup goes through PackageManager, so run it before taking the frame stats lock
+        boolean themeMatches = checkActivityTheme(context);
 
         Bundle bn;
         synchronized (r.lock) {
@@ -86,38 +119,6 @@
             bn.putInt(s9, r.activeCount);
             String TAG10 = StringTable.MessageBuilder.build("", "");
             String s10 = TAG10;
-            Context activity = ContextHelper.unwrap(context);
-            Resources resources = activity.getResources();
-            String TAG11 = StringTable.MessageBuilder.build("", "");
-            String s11 = TAG11;
-            String TAG12 = StringTable.MessageBuilder.build("", "");
-            String s12 = TAG12;
-            String TAG13 = StringTable.MessageBuilder.build("", "");
-            String s13 = TAG13;
-            int id = resources.getIdentifier(s11, s12, s13);
-            boolean themeMatches = false;
-            if (id == 0) {
-                String TAG14 = StringTable.MessageBuilder.build("", "");
-                Logger2.infoChunked(TAG14);
-            } else {
-                String TAG15 = StringTable.MessageBuilder.build("", "");
-                String s15 = TAG15;
-                ComponentName component = new ComponentName(activity.getPackageName(), s15);
-                try {
-                    int theme = activity.getPackageManager().getActivityInfo(component, 0).theme;
-                    if (id == theme) {
-                        themeMatches = true;
-                    } else {
-                        String TAG17 = StringTable.MessageBuilder.build("", "");
-                        Logger2.infoChunked(TAG17);
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                    String TAG18 = StringTable.MessageBuilder.build("", "");
-                    Logger2.warnChunked(TAG18);
-                    String TAG19 = StringTable.MessageBuilder.build("", "");
-                    Logger2.infoChunked(TAG19);
-                }
-            }
             bn.putBoolean(s10, themeMatches);
         }
 
@@ -139,12 +140,41 @@
         String TAG21 = StringTable.MessageBuilder.build("", "");
         b0.putParcelableArrayList(TAG21, list);
 
-        synchronized (this) {
-            pendingSignals.clear();
-            pendingSignals.addAll(set);
+        return b0;
+    }
+
+    private static boolean checkActivityTheme(Context context) {
+        Context activity = ContextHelper.unwrap(context);
+        Resources resources = activity.getResources();
+        String TAG11 = StringTable.MessageBuilder.build("", "");
+        String s11 = TAG11;
+        String TAG12 = StringTable.MessageBuilder.build("", "");
+        String s12 = TAG12;
+        String TAG13 = StringTable.MessageBuilder.build("", "");
+        String s13 = TAG13;
+        int id = resources.getIdentifier(s11, s12, s13);
+        if (id == 0) {
+            String TAG14 = StringTable.MessageBuilder.build("", "");
+            Logger2.infoChunked(TAG14);
+            return false;
         }
-
-        return b0;
+        String TAG15 = StringTable.MessageBuilder.build("", "");
+        String s15 = TAG15;
+        ComponentName component = new ComponentName(activity.getPackageName(), s15);
+        try {
+            int theme = activity.getPackageManager().getActivityInfo(component, 0).theme;
+            if (id == theme) {
+                return true;
+            }
+            String TAG17 = StringTable.MessageBuilder.build("", "");
+            Logger2.infoChunked(TAG17);
+        } catch (PackageManager.NameNotFoundException e) {
+            String TAG18 = StringTable.MessageBuilder.build("", "");
+            Logger2.warnChunked(TAG18);
+            String TAG19 = StringTable.MessageBuilder.build("", "");
+            Logger2.infoChunked(TAG19);
+        }
+        return false;
     }
 
     @Override
@@ -152,10 +182,6 @@
         if (l.code == 3) {
             return;
         }
-        SignalStore x = this.store;
-        HashSet y = this.pendingSignals;
-        synchronized (x.lock) {
-            x.pending.addAll(y);
-        }
+        restorePending(this.store, this.pendingSignals);
     }
 }
